The tab indicator slides between two titles with both edges moving in lockstep. On tabs that are far apart it looks like a rigid block being pushed, and there is no way to ask for anything livelier.

We want an optional stretch, chosen when the object is created, from none to full. The edge facing the target tab should run ahead and the other should lag, whether the target lies left or right. The indicator must still start and finish exactly on the tabs. Values outside the range should be rejected. Anyone not asking for stretch must see today's movement unchanged.

Today updateIndicator computes each edge of the indicator from the same positionOffset. The left edge covers that fraction of the distance from startLeft to endLeft, and the right edge covers the same fraction between the two right edges. Because both use one fraction, the indicator's width can only drift evenly from the first tab's width to the second's. Nothing in the method lets one edge get ahead of the other, and the object carries no setting besides kind, so a caller has nothing to turn.

The method also fetches Interpolators.LINEAR_INTERPOLATOR into a local that none of the later lines read. The linear motion comes purely from the multiplication. Once the edges may move at different speeds, a local that announces a linear interpolator and does nothing is actively misleading, so I drop it together with the two imports that serve it.

One option is to put that local to work and accept two interpolators, one per edge. That is more flexible, but it hands callers several ways to break the indicator: curves that do not end at one, so it misses the tab, or a front curve slower than the rear one, so left passes right and the bounds turn inside out. A single number between 0 and 1 expresses what is wanted and lets the method guarantee the rest.

The formula I settle on takes positionOffset times one minus positionOffset, scaled by the stretch. I add that amount to the fraction of the front edge and subtract it from the fraction of the rear edge. The product is zero at both ends, so the indicator leaves the first tab and lands on the second precisely. It peaks at a quarter half way, which is where a stretch should be most visible. It is also plain arithmetic, cheap enough to run on every frame of a scroll.

The numbers already used in the method's comment make a good check. With the start tab at 0..100, the end tab at 200..260 and an offset of 0.5, the present lines give left 100 and right 180, a width of 80. With full stretch the extra amount is 0.25, so the left edge uses 0.25 and lands on 50, while the right edge uses 0.75 and lands on 220, a width of 170. With a stretch of 0.5 the result is 75..200. With no stretch it is 100..180 again.

Which edge is the front depends on direction, and I read that from the tabs' geometry, not from their order. If the midpoint of the end bounds is at or to the right of the start's, the right edge leads; otherwise the left edge does. Comparing the sums of left and right avoids a needless halving. Since this looks only at pixel positions, a right-to-left layout needs no special branch. Swapping the two tabs in the example, so the start is 200..260 and the end is 0..100, gives 50..220 at 0.5, the same shape as the forward trip. The two directions therefore mirror each other, apart from possible one-pixel differences in rounding.

The upper limit of 1 is not arbitrary. Beyond it the rear edge would first move backwards: a stretch of 2 at offset 0.25 would give the rear edge a fraction of minus 0.125, which puts left at minus 25 in the example. At 1 or below, neither edge ever reverses. I therefore validate in the constructor and throw IllegalArgumentException, writing the check as a negated range test so that NaN fails as well. Failing at construction points at the mistaken value, whereas a silent clamp would only leave someone wondering why a larger number changes nothing.

Offsets outside 0..1 deserve a thought too. The present lines simply extrapolate, and I keep that. But the product turns negative there, which would swap the roles of front and rear. Flooring it at zero means an offset of 1.1 gets no stretch and moves both edges linearly, just as it does now.

The setting belongs on the object because updateIndicator already has a parameter list that its caller, probably the tab layout itself, decides on. A final field set in a second constructor leaves that signature alone. It also avoids a setter, which would be a poor fit here: instances of this class are held in public static constants elsewhere in the program, and mutable state on shared objects invites surprises.

Those constants are all built with the single-argument constructor, for the entity kinds 4 to 7 and for kinds 13 and 14. That constructor stays and passes a stretch of zero. Zero passes the range check, so they construct as before. In updateIndicator, a zero stretch makes the extra amount zero for any ordinary offset, so both fractions equal positionOffset exactly and the rounding yields the same integers as today.

The comments need to keep pace. The one stating that edges move linearly with positionOffset becomes true only without stretch, so I reword it and add the stretched figures beside the old ones. The summary at the top of the class gains a sentence about the option. The amount itself goes into a small private method, because the reasons for its shape and its floor take more words than the arithmetic and would crowd the edge calculation.

A test should pin the default first: 50 and 140 at offset 0.25 for the example tabs, through the old constructor. Then it should cover full stretch at 0.5 in both directions, expecting 50 and 220 each time, and offsets 0 and 1 landing on the tabs' own edges. An offset slightly above 1 should match the unstretched result. Finally, constructing with minus 0.1, 1.1 and NaN should throw, while 0 and 1 are accepted. Top and bottom should still come from the indicator's existing bounds in every case.

@@ -2,7 +2,8 @@
  * Gathers several callbacks into one class. The kind field picks the cursor type in createCursor,
  * the name in toString and the static call in zza, while the rest acts the same for all kinds.
  * updateIndicator slides a tab indicator between two tab titles by blending their bounds from
- * getTabBounds, keeping the indicator's own top and bottom. The Task continuation turns one
+ * getTabBounds, keeping the indicator's own top and bottom. A stretch given at construction lets
+ * the edge that faces the target run ahead of the other one. The Task continuation turns one
  * particular sign-out auth failure into a success. accept, reset and update do nothing, and
  * createMap gives a fresh TreeMap.
  */
@@ -12,15 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
-
+
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import app.analytics.ModuleFactory;
 import app.async.Callback;
 import app.dispatch.DisplayUtils;
 import app.media.TypedHolder;
-import app.units.Interpolators;
 import render.Renderable;
 import events.Listener;
 import com.qualeren.data.storage.entity.AppearanceFeatureEntityCursor;
@@ -57,8 +57,23 @@
 public class KindDispatcher implements Listener, VersionProvider, Continuation, Marker, ObjectStore, Callback, KeyUpdater, ModuleFactory, Cacheable, Renderable {
     public final int kind;
 
+    // How much the tab indicator stretches on its way between two tabs. 0 moves both edges
+    // together, 1 is the strongest stretch. Only updateIndicator uses it.
+    private final float indicatorStretch;
+
     public KindDispatcher(int kind) {
+        this(kind, 0f);
+    }
+
+    public KindDispatcher(int kind, @FloatRange(from = 0.0, to = 1.0) float indicatorStretch) {
+        // Above 1 the rear edge would first move away from the target. The negated test also
+        // rejects NaN.
+        if (!(indicatorStretch >= 0f && indicatorStretch <= 1f)) {
+            throw new IllegalArgumentException(
+                    "indicatorStretch must be between 0 and 1, was " + indicatorStretch);
+        }
         this.kind = kind;
+        this.indicatorStretch = indicatorStretch;
     }
 
     @Nullable
@@ -77,13 +92,22 @@
         RectF endRect = getTabBounds(tabLayout, endTitle);
         int startLeft = (int) startRect.left;
         int endLeft = (int) endRect.left;
-        LinearInterpolator interpolator = Interpolators.LINEAR_INTERPOLATOR;
-        // Edges move linearly with positionOffset: start 0..100, end 200..260 and offset 0.25 give
-        // left 50 and right 140.
-        int left = Math.round((endLeft - startLeft) * positionOffset) + startLeft;
+        int startRight = (int) startRect.right;
+        int endRight = (int) endRect.right;
+        // Comparing the sums compares the midpoints, so the front edge is found from the positions
+        // alone and right-to-left layouts need no extra case.
+        boolean movesRight = startLeft + startRight <= endLeft + endRight;
+        float lead = getStretchLead(positionOffset);
+        float frontOffset = positionOffset + lead;
+        float rearOffset = positionOffset - lead;
+        float leftOffset = movesRight ? rearOffset : frontOffset;
+        float rightOffset = movesRight ? frontOffset : rearOffset;
+        // Without stretch the edges move linearly with positionOffset: start 0..100, end 200..260
+        // and offset 0.25 give left 50 and right 140. At offset 0.5 the same tabs give 100 and 180
+        // without stretch, and 50 and 220 with a stretch of 1.
+        int left = Math.round((endLeft - startLeft) * leftOffset) + startLeft;
         int top = indicator.getBounds().top;
-        int startRight = (int) startRect.right;
-        int right = Math.round(positionOffset * ((int) endRect.right - startRight)) + startRight;
+        int right = Math.round(rightOffset * (endRight - startRight)) + startRight;
         int bottom = indicator.getBounds().bottom;
         indicator.setBounds(left, top, right, bottom);
     }
@@ -115,6 +139,16 @@
         int right = centerX + (contentWidth / 2);
         int bottom = centerY + (contentHeight / 2);
         return new RectF(left, top, right, bottom);
+    }
+
+    private float getStretchLead(float positionOffset) {
+        // The fraction of the way by which the front edge is ahead of positionOffset and the rear
+        // edge is behind it. The product is 0 at offsets 0 and 1, so the indicator starts and ends
+        // exactly on the tabs, and it peaks at 0.25 half way.
+        // Outside 0..1 the product is negative and would swap front and rear, so such offsets get
+        // no stretch.
+        float arc = Math.max(0f, positionOffset * (1f - positionOffset));
+        return indicatorStretch * arc;
     }
 
     public static boolean isMainThread() {
